Symbol tiles always cast a spot shadow in their text color, so a theme with light text also gets a light shadow. Let the shadow color be chosen separately from the text color, while screens that choose nothing keep today's look.

In `bind`, `textColor` is used twice: it goes to `binding.title.setTextColor` and is then assigned to `binding.root.outlineSpotShadowColor`. A caller who wants readable light text on a dark tile therefore gets a light shadow as well, which looks more like a glow than like depth. The two colors serve different purposes, but the adapter offers only one value for both.

I add a mutable property next to `textColor`, because the colors here are already plain `var` fields. `SymbolsKeyboardView` constructs the adapter with only its selection callback, so a property leaves that call as it is. The type is `Int?` with null as the default, and `bind` falls back to `textColor` when it is null. A non-null default of `textColor` would be wrong: the initializer runs once, so the shadow would stay at `Color.BLACK` after a caller changes the text color. Zero cannot mean "not set" either, because it is `Color.TRANSPARENT`, a legitimate choice for someone who wants no visible spot shadow.

Take `textColor` set to `Color.WHITE`. At present both the title and the spot shadow become white, and nothing can separate them. With the new property left at null the result is the same. With it set to `Color.BLACK`, the title is white and the shadow is black. The shadow color is still assigned on every bind, so a recycled tile does not keep an old override after the property goes back to null. As with the other colors, a tile that is already bound shows a new value only when it is bound again.

The comment saying that `textColor` also drives the shadow stops being true in general, so it has to change, and `textColor` deserves a description of the fallback. A test should bind a tile with the property unset, set and then reset to null, and check `outlineSpotShadowColor` each time. It should also check that the title color never follows the override.

@@ -30,7 +30,17 @@
      */
     var backgroundTint: Int = Color.WHITE
 
+    /**
+     * Indicates the text color of symbol item, and its shadow color while [shadowColor] is null
+     */
     var textColor: Int = Color.BLACK
+
+    /**
+     * Indicates the spot shadow color of symbol item. Null, the default, makes the shadow follow
+     * [textColor], including later changes to it. Like the other colors, a new value reaches a
+     * tile only when that tile is bound again.
+     */
+    var shadowColor: Int? = null
 
 
     override fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder<SymbolsHeader> {
@@ -57,11 +67,10 @@
 
             binding.title.text = value.value
 
-            // The same textColor also drives the tile's shadow color below.
             binding.title.setTextColor(textColor)
 
-            // set shadow color
-            binding.root.outlineSpotShadowColor = textColor
+            // Assigned on every bind, so a recycled tile does not keep an earlier shadow color.
+            binding.root.outlineSpotShadowColor = shadowColor ?: textColor
         }
     }
 
